Every composition in the bitmap utility repeats the same setup: make an ARGB_8888 bitmap the size of the base, wrap it in a canvas, draw the base, then draw each layer at a hard-coded spot. A new layout, such as another share image or a different sprite sheet, can only be made by copying one of these methods and changing its numbers. I want one public way to stack any number of bitmaps onto a base at positions the caller picks. The three existing compositions must produce exactly the same pictures. Mismatched layers and positions should fail clearly instead of drawing garbage.

Right now combineImages, combineImagesInTile and createFacebookPicture each do the same four steps. They read the base's width and height, create an ARGB_8888 bitmap of that size, build a Canvas over it, and draw the base at (0,0). After that each one makes its own fixed drawBitmap calls. The only real differences between them are which bitmaps come after the base and at which offsets. Each method also carries its own dead initialisations, like result = null and width = 0, height = 0, which are overwritten before they are ever read.

The cause of the awkwardness is that the compositing step itself is not reachable. The class's job is stacking bitmaps on a base, yet a caller can only get one of three frozen layouts. The game activity builds the sprite sheet with combineImagesInTile and the share picture with createFacebookPicture. Any further picture of the same kind would mean a fourth near-copy. So the fix is to expose the shared step as a public method and express the three fixed layouts through it.

I'll add composeLayers(Bitmap base, Bitmap[] layers, float[] xs, float[] ys). It creates the result at the base's size, draws the base at (0,0), then draws each layer in array order with its top-left corner at (xs[i], ys[i]). I put it at the end of the class. I also adjust the header comment so it says compositions can use caller-chosen offsets as well as the fixed layouts. The existing statements about draw order and clipping stay true as they are.

I chose parallel float arrays because they match drawBitmap's own (bitmap, left, top) shape, and the offsets in use are floats such as 18f+9f. I considered android.graphics.Point, but it holds ints, so the existing float expressions would need rounding conversions. A float[][] of pairs would need a second kind of length check on every inner array. I also thought about pulling the offsets out into named constants. That would add many lines without changing what the methods do, so the expressions stay as they stand at their call sites.

The one new failure mode is a mismatch between layers, xs and ys. Silently using the shortest length would quietly drop layers. Indexing blindly would throw ArrayIndexOutOfBoundsException halfway through, after the result bitmap has already been allocated and partly drawn. So composeLayers checks first and throws IllegalArgumentException if either coordinate array's length differs from layers.length. For example, two layers with xs of length one are rejected before anything is created. Empty arrays are legal and simply return a fresh ARGB_8888 copy of the base. A null base still fails on getWidth, just as the present methods do, and that matters because getBitmapFromAsset can return null.

The three existing methods become thin wrappers. combineImages passes bmp2 with offset 18f+9f, 0f, so it still lands at x = 27, y = 0. createFacebookPicture passes the face and then the character, in that order, with xs 26f+16f and 10f+4f and ys 27f+6f and 10f. That gives the face at (42,33) and the character over it at (14,10), exactly as before. combineImagesInTile needs the most care, because it draws the tile twice. I pass five layers: four copies of bmp2 at (28,23), (128,23), (228,23) and (128,123), then bmpTile itself at (0,0). With the base drawn first, that gives the same six drawBitmap calls in the same order as today, so the tile's opaque pixels still cover the face copies. I keep its comments and note that the final tile draw is at (0,0).

A concrete case: with a 100 by 50 bmp1 and a 90 by 50 bmp2, combineImages today returns a 100 by 50 bitmap showing bmp2's first 73 columns from x = 27, and the rest is clipped. Under the new lines composeLayers creates the same 100 by 50 result and issues the same two draws with the same null paint, so the pixels are identical. For the share picture the background's size still decides the output size, and the face and character layers are clipped at its edges in the same way. Signatures and return types of all three existing methods stay as they are, so the calls in the game activity compile and get the same bitmaps.

No other method in the class needs to change. getBitmapFromAsset keeps its behaviour, including returning null when the asset cannot be opened. No new imports are needed, since IllegalArgumentException is in java.lang and Bitmap and Canvas are already imported.

A test should render each of the three old layouts both through the wrappers and through hand-written canvas code with the old offsets, and compare them pixel for pixel. It should check that combineImagesInTile really ends with the tile on top, for example by using a fully opaque tile and confirming that no bmp2 pixel shows through. It should also check that composeLayers returns an ARGB_8888 bitmap of exactly the base's width and height. Finally, it should check that mismatched array lengths throw IllegalArgumentException and that empty arrays yield a copy of the base.

@@ -1,6 +1,7 @@
 /*
  * Composes bitmaps by drawing several inputs onto a new ARGB_8888 canvas sized to the first
- * argument, and loads bitmaps from the app's assets. Later draws cover earlier ones, and anything
+ * argument, either in one of the fixed layouts below or at caller-chosen offsets, and loads
+ * bitmaps from the app's assets. Later draws cover earlier ones, and anything
  * past the base's edges is clipped.
  */
 package com.welvavio.flappyselfie.utility;
@@ -16,55 +17,26 @@
 
 public class ImagesManipulation {
 	public static Bitmap combineImages(Bitmap bmp1, Bitmap bmp2) {
-		Bitmap result = null;
-		int width = 0, height = 0;
-		width = bmp1.getWidth();
-		height = bmp1.getHeight();
-						
-		result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas comboImage = new Canvas(result);
-
-		comboImage.drawBitmap(bmp1, 0f, 0f, null); 
-		// Drawn at x = 27, y = 0; the input bitmaps themselves are not changed.
-		comboImage.drawBitmap(bmp2, 18f+9f, 0f, null);
-		return result;
+		// bmp2 is drawn at x = 27, y = 0; the input bitmaps themselves are not changed.
+		return composeLayers(bmp1, new Bitmap[] { bmp2 },
+				new float[] { 18f+9f }, new float[] { 0f });
 	}
 	
 	public static Bitmap combineImagesInTile(Bitmap bmpTile, Bitmap bmp2) {
-		Bitmap result = null;
-		int width = 0, height = 0;
-		width = bmpTile.getWidth();
-		height = bmpTile.getHeight();
-						
-		result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas comboImage = new Canvas(result);
-
-		comboImage.drawBitmap(bmpTile, 0f, 0f, null); 
 		// Four copies of bmp2 with top-left corners at (28,23), (128,23), (228,23) and (128,123):
 		// three in a row 100 px apart and one 100 px below the middle one.
-		comboImage.drawBitmap(bmp2, 28f, 23f, null);
-		comboImage.drawBitmap(bmp2, 128f, 23f, null);
-		comboImage.drawBitmap(bmp2, 228f, 23f, null);
-		comboImage.drawBitmap(bmp2, 128f, 123f, null);
-		// The tile is drawn again last, so its opaque pixels cover the four copies.
-		comboImage.drawBitmap(bmpTile, 0f, 0f, null); 
-		return result;
+		// The tile is drawn again last, at (0,0), so its opaque pixels cover the four copies.
+		return composeLayers(bmpTile,
+				new Bitmap[] { bmp2, bmp2, bmp2, bmp2, bmpTile },
+				new float[] { 28f, 128f, 228f, 128f, 0f },
+				new float[] { 23f, 23f, 23f, 123f, 0f });
 	}
 	
 	
 	public static Bitmap createFacebookPicture(Bitmap bmpBackgnd, Bitmap bmpFace,Bitmap bmpChar) {
-		Bitmap result = null;
-		int width = 0, height = 0;
-		width = bmpBackgnd.getWidth();
-		height = bmpBackgnd.getHeight();
-						
-		result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas comboImage = new Canvas(result);
-
-		comboImage.drawBitmap(bmpBackgnd, 0f, 0f, null); 
-		comboImage.drawBitmap(bmpFace, 26f+16f, 27f+6f, null);
-		comboImage.drawBitmap(bmpChar, 10f+4f, 10f, null);
-		return result;
+		// The face goes at (42,33) and the character over it at (14,10).
+		return composeLayers(bmpBackgnd, new Bitmap[] { bmpFace, bmpChar },
+				new float[] { 26f+16f, 10f+4f }, new float[] { 27f+6f, 10f });
 	}
 	
 	public static Bitmap getBitmapFromAsset(Context context, String strName)
@@ -84,4 +56,22 @@
         // Returns null when the asset can't be opened, because the IOException is swallowed.
         return bitmap;
     }
+
+	/*
+	 * Draws base at (0,0) on a new ARGB_8888 bitmap of the base's size, then each layer in
+	 * array order with its top-left corner at (xs[i], ys[i]).
+	 */
+	public static Bitmap composeLayers(Bitmap base, Bitmap[] layers, float[] xs, float[] ys) {
+		if (layers.length != xs.length || layers.length != ys.length) {
+			throw new IllegalArgumentException("layers, xs and ys must have the same length");
+		}
+		Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas comboImage = new Canvas(result);
+
+		comboImage.drawBitmap(base, 0f, 0f, null);
+		for (int i = 0; i < layers.length; i++) {
+			comboImage.drawBitmap(layers[i], xs[i], ys[i], null);
+		}
+		return result;
+	}
 }
